The tests for the Properties tab spell out the same steps and the same seeded data again and again. Opening the full recommendations list, reaching a home's detail screen, liking a home from another device and then refreshing, and waiting for a section to show something are each written out wherever they are needed, with street addresses and home ids retyped every time. The behaviour each test checks is hard to pick out, and one change in the seed or the navigation means many matching corrections. Each step and seeded value should be stated once, with every existing check kept.

The test bodies in this class mix two things: the behaviour under test and the mechanics of getting the tab into position. The mechanics are repeated almost word for word. Two tests start with openTheTab(), poll until the agent_recommendations section is not empty, click that section's R.id.action and then call cards(). The long first test does the same click and cards() call after its refresh. A reader has to compare these lines to learn that they are the same step.

The second repeated step is the like made from outside the screen. Both refresh tests call elsewhere.addPropertyLike("ATX1001").blockingAwait(), then pullDown, then poll until liked_properties contains "1204 Lavaca St #804". Only the first test explains why blockingAwait matters, namely that the like must be stored before the pull asks for data. The refused-load test relies on the same ordering but does not say so. One shared step gives that explanation a single home that covers both tests.

The third repetition is the detail screen. Three tests click a view and then evaluate BackendSession.next(tab).get() as PropertyDetailActivity. The click and the pickup belong together, because the activity that is picked up is the one the click started. I therefore want one function that takes the view to tap, performs the click and returns the detail. It takes the view itself, not an address, because the showings test taps a whole row while the other two tap a card's R.id.preview.

The literals are the last part of the problem. The three recommended addresses appear in polls, in containsAll lists and in card lookups, while "ATX1001" and its address are tied together only by being used near each other. A mistyped address inside a poll is an awkward mistake, since the condition simply never becomes true and the failure says nothing about spelling. Named constants turn that mistake into a compile error, and putting LAVACA beside LAVACA_ID records that both describe one home.

For the polls I add two small functions, because the tests wait on two different things. awaitListed goes through section, so it reads only the recycler inside a section. awaitText reads every text under the section's own view, which is what the count "1 Homes" and the message about having no requested showings need. Merging them into one function that always reads the whole section would weaken the liked_properties checks, because an address shown outside the recycler would then satisfy them.

Take the wait after the outside like. Under the present lines, while the recycler has no laid-out children, section(R.id.liked_properties) returns an empty list, contains("1204 Lavaca St #804") is false and polling goes on. Once the list holds that address, the condition is true and the wait ends. With awaitListed(R.id.liked_properties, LAVACA) the same list is compared with the same string, so the empty list still gives false and the filled one still gives true.

The count works the same way. After one dislike, the present line polls texts(view(R.id.disliked_properties)) for the element "1 Homes". awaitText(R.id.disliked_properties, "1 Homes") evaluates exactly that expression. If the section showed "2 Homes", both forms would keep polling, because contains on a list compares whole elements and does not look for substrings. I leave the count as a literal at each call, since it is the expectation of that particular test.

That whole-element comparison matters for the showings row as well. The row's text is "1204 Lavaca St #804, Austin, TX 78701", which is not equal to the short address, so checking the row for LAVACA alone would fail. The expected text becomes a string template that puts the constant in front of ", Austin, TX 78701". It evaluates to the same string as today, so the check keeps its strictness and the street part is no longer typed a second time.

The shared opening needs two levels. The first test clicks the action after it has already waited for data and refreshed, so it only needs the click and the opened cards, which is seeAll. The other two also need the tab opened and the first recommendations awaited, which is openRecommendations, built on seeAll. Folding everything into a single function would make the first test open the tab twice, or would need a flag to prevent it. Two short functions are easier to follow than one with a switch.

The order of operations has to survive, because these tests depend on it. In openRecommendations the tab is opened first, then the section is polled, then the action is clicked. In the detail test, openRecommendations is evaluated as an argument inside the card lookup, so the list is open before card searches it and the preview is found before detailOpenedBy clicks it. BackendSession.next(tab) is still called only after the click, as it is now.

One assertion changes slightly, and it becomes tighter. Today the first test waits for the Brushy Creek home and then asserts that the section contains the other two. With RECOMMENDED it asserts that all three are in the section at that moment. If Teravista were missing, both forms would fail. The new form also requires the home that was just awaited to be present in the same reading. The comment above it has to say all three, because the old wording speaks of the other two.

In the refused-load test, the pull after the session id is restored now finds the layout through view(R.id.notebook_refresh) inside likeElsewhereAndPull, where it previously used the local refresh variable. That variable is looked up by the same id earlier in the test, and nothing in these lines leaves the tab between the lookup and the pull, so it should be the same layout. The like still comes after setGKDID(session), so it is made with the restored id, as it is today.

I leave some things alone on purpose. The toolbar title, the "RRK2002" id and the "$539,000" price each serve one check, and a name for each would only send the reader elsewhere. The like and dislike clicks in the list test are the behaviour under test, so they stay in the body. card also keeps its signature and its search by address, because every test that uses it already does so in the same way.

No new test is needed, since the existing ones already exercise every shared step. seeAll, likeElsewhereAndPull and detailOpenedBy each serve at least two tests, so a mistake in one of them would probably show up in more than one place. The suite should still pin down the same facts: the three recommendations, the like arriving after a pull, the recovery after a refused load, the one card that leaves on a dislike, and the home ids handed to the detail.

@@ -50,6 +50,17 @@
 @Config(qualifiers = "w411dp-h4800dp")
 class PropertiesTabTest {
 
+    /** The seeded homes: the three the agent recommends, and one the tests like or book from elsewhere. */
+    private companion object {
+        const val BRUSHY_CREEK = "2704 Brushy Creek Rd"
+        const val SHOAL_CREEK = "6102 Shoal Creek Blvd"
+        const val TERAVISTA = "3912 Teravista Club Dr"
+        val RECOMMENDED = listOf(BRUSHY_CREEK, SHOAL_CREEK, TERAVISTA)
+
+        const val LAVACA = "1204 Lavaca St #804"
+        const val LAVACA_ID = "ATX1001"
+    }
+
     /**
      * Set by signIn before each test; openTheTab reaches the tab from this activity, so sign-in
      * must come first.
@@ -91,6 +102,25 @@
      */
     private fun section(id: Int): List<String> = texts(view<View>(id).findViewById(R.id.recycler_view))
 
+    /** Polls until the recycler inside a section lists the home at this address. */
+    private fun awaitListed(id: Int, address: String) {
+        idleUntil { section(id).contains(address) }
+    }
+
+    /** Polls until a section shows this text anywhere in it, such as its count of homes. */
+    private fun awaitText(id: Int, text: String) {
+        idleUntil { texts(view(id)).contains(text) }
+    }
+
+    /** Likes a home from elsewhere and pulls; the tab lists it as liked once that pull has loaded. */
+    private fun likeElsewhereAndPull() {
+        // blockingAwait makes sure the like is stored on the server before the pull asks for fresh
+        // data.
+        elsewhere.addPropertyLike(LAVACA_ID).blockingAwait()
+        pullDown(view(R.id.notebook_refresh))
+        awaitListed(R.id.liked_properties, LAVACA)
+    }
+
     /**
      * Returns null until a section or row has opened a list under this tag; callers either cast it
      * safely or use it only after waiting.
@@ -103,6 +133,26 @@
         // tag or the list's view is not yet created.
         idleUntil { (shown() as? PropertiesListFragment)?.view?.findViewById<View>(R.id.loading_indicator)?.visibility == View.GONE }
         return shown()!!.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Taps a section's "see all" and returns the cards of the list it opens. */
+    private fun seeAll(id: Int): RecyclerView {
+        view<View>(id).findViewById<View>(R.id.action).performClick()
+        return cards()
+    }
+
+    /** Opens the tab and, once its recommendations have arrived, the full list of them. */
+    private fun openRecommendations(): RecyclerView {
+        openTheTab()
+        idleUntil { section(R.id.agent_recommendations).isNotEmpty() }
+        return seeAll(R.id.agent_recommendations)
+    }
+
+    /** Taps a view that leads to a home and returns the detail this starts. */
+    private fun detailOpenedBy(tapped: View): PropertyDetailActivity {
+        tapped.performClick()
+        // next returns the controller of the activity the tab started last.
+        return BackendSession.next(tab).get() as PropertyDetailActivity
     }
 
     private fun card(list: RecyclerView, address: String): View =
@@ -134,32 +184,24 @@
     @Test
     fun theTabShowsRecommendedLikedAndRequestedHomesRefreshesOnAPullAndListsASectionInFull() {
         openTheTab()
-        // Waits for one recommended home, then checks the other two are already in the same
-        // section.
-        idleUntil { section(R.id.agent_recommendations).contains("2704 Brushy Creek Rd") }
-        assertTrue(section(R.id.agent_recommendations).containsAll(listOf("6102 Shoal Creek Blvd", "3912 Teravista Club Dr")))
+        // Waits for one recommended home, then checks that all three are already in the section.
+        awaitListed(R.id.agent_recommendations, BRUSHY_CREEK)
+        assertTrue(section(R.id.agent_recommendations).containsAll(RECOMMENDED))
         // The seeded account starts with nothing liked.
         assertEquals(emptyList<String>(), section(R.id.liked_properties))
         // The showings come from a request of their own, which may answer after the recommendations.
-        idleUntil { texts(view(R.id.requested_showings)).contains("You Do Not Have Any Requested Showings.") }
-
-        // blockingAwait makes sure the like is stored on the server before the pull asks for fresh
-        // data.
-        elsewhere.addPropertyLike("ATX1001").blockingAwait()
-        pullDown(view(R.id.notebook_refresh))
-        idleUntil { section(R.id.liked_properties).contains("1204 Lavaca St #804") }
+        awaitText(R.id.requested_showings, "You Do Not Have Any Requested Showings.")
+
+        likeElsewhereAndPull()
         // The refresh must also clear its spinner once the new data is shown.
         idleUntil { !view<SwipeRefreshLayout>(R.id.notebook_refresh).isRefreshing }
 
-        view<View>(R.id.agent_recommendations).findViewById<View>(R.id.action).performClick()
-        val list = cards()
+        val list = seeAll(R.id.agent_recommendations)
         // The toolbar title shows which section's list was opened.
         assertEquals("Recommendations", shown()!!.requireView().findViewById<Toolbar>(R.id.properties_list_toolbar).title)
-        assertTrue(texts(list).containsAll(listOf("6102 Shoal Creek Blvd", "2704 Brushy Creek Rd", "3912 Teravista Club Dr")))
-        card(list, "3912 Teravista Club Dr").findViewById<View>(R.id.preview).performClick()
-        // next returns the controller of the activity the tab started last; the detail must
-        // receive the tapped home's id.
-        val detail = BackendSession.next(tab).get() as PropertyDetailActivity
+        assertTrue(texts(list).containsAll(RECOMMENDED))
+        // The detail must receive the tapped home's id.
+        val detail = detailOpenedBy(card(list, TERAVISTA).findViewById(R.id.preview))
         assertEquals("RRK2002", detail.intent.getStringExtra(PropertyDetailActivity.ARG_PDID))
     }
 
@@ -180,42 +222,33 @@
         // With the id restored and a like added, a second pull must load again and show the liked
         // home.
         MyAccount.getInstance().setGKDID(session)
-        elsewhere.addPropertyLike("ATX1001").blockingAwait()
-        pullDown(refresh)
-        idleUntil { section(R.id.liked_properties).contains("1204 Lavaca St #804") }
+        likeElsewhereAndPull()
     }
 
     @Test
     fun aHomeLikedInTheListStaysInItAndADislikedOneLeavesIt() {
-        openTheTab()
-        idleUntil { section(R.id.agent_recommendations).isNotEmpty() }
-        view<View>(R.id.agent_recommendations).findViewById<View>(R.id.action).performClick()
-        val list = cards()
-        val liked = card(list, "6102 Shoal Creek Blvd")
+        val list = openRecommendations()
+        val liked = card(list, SHOAL_CREEK)
         liked.findViewById<View>(R.id.button_like).performClick()
         // Passes once the like button is visible after the click.
         idleUntil { liked.findViewById<View>(R.id.button_like).visibility == View.VISIBLE }
         // The row count is taken after the like, so the dislike alone accounts for the one row
         // that goes.
         val rows = list.adapter!!.itemCount
-        card(list, "2704 Brushy Creek Rd").findViewById<View>(R.id.button_dislike).performClick()
+        card(list, BRUSHY_CREEK).findViewById<View>(R.id.button_dislike).performClick()
         // A dislike removes exactly one card from the list.
         idleUntil { list.adapter!!.itemCount == rows - 1 }
-        assertTrue(texts(list).contains("6102 Shoal Creek Blvd"))
+        assertTrue(texts(list).contains(SHOAL_CREEK))
 
         // Back returns to the tab's sections, where the like is listed and the dislike is counted.
         tab.onBackPressed()
-        idleUntil { section(R.id.liked_properties).contains("6102 Shoal Creek Blvd") }
-        idleUntil { texts(view(R.id.disliked_properties)).contains("1 Homes") }
+        awaitListed(R.id.liked_properties, SHOAL_CREEK)
+        awaitText(R.id.disliked_properties, "1 Homes")
     }
 
     @Test
     fun aDislikeInTheDetailComesBackToTheListAsItsResult() {
-        openTheTab()
-        idleUntil { section(R.id.agent_recommendations).isNotEmpty() }
-        view<View>(R.id.agent_recommendations).findViewById<View>(R.id.action).performClick()
-        card(cards(), "2704 Brushy Creek Rd").findViewById<View>(R.id.preview).performClick()
-        val detail = BackendSession.next(tab).get() as PropertyDetailActivity
+        val detail = detailOpenedBy(card(openRecommendations(), BRUSHY_CREEK).findViewById(R.id.preview))
         val preview = detail.findViewById<View>(R.id.property_preview)
         idleUntil { texts(preview).contains("$539,000") }
         preview.findViewById<View>(R.id.button_dislike).performClick()
@@ -229,17 +262,17 @@
         detail.finish()
         shadowOf(tab).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         tab.onBackPressed()
-        idleUntil { texts(view(R.id.disliked_properties)).contains("1 Homes") }
+        awaitText(R.id.disliked_properties, "1 Homes")
         view<View>(R.id.disliked_properties).performClick()
-        assertTrue(texts(cards()).contains("2704 Brushy Creek Rd"))
+        assertTrue(texts(cards()).contains(BRUSHY_CREEK))
     }
 
     /** A showing of ATX1001 requested from elsewhere; opens the tab and taps its requested showings. */
     private fun openRequestedShowings() {
         // The showing is booked before the tab opens, so the tab's first load counts it.
-        elsewhere.scheduleAppointment(AppointmentRequest("ATX1001", "21 Dec, 2026", "21 Dec, 2026", "")).blockingAwait()
+        elsewhere.scheduleAppointment(AppointmentRequest(LAVACA_ID, "21 Dec, 2026", "21 Dec, 2026", "")).blockingAwait()
         openTheTab()
-        idleUntil { texts(view(R.id.requested_showings)).contains("1 Homes") }
+        awaitText(R.id.requested_showings, "1 Homes")
         view<View>(R.id.requested_showings).performClick()
     }
 
@@ -254,9 +287,8 @@
         // The one booked showing must be the only row.
         idleUntil { showings()?.childCount == 1 }
         val row = showings()!!.getChildAt(0)
-        assertTrue(texts(row).contains("1204 Lavaca St #804, Austin, TX 78701"))
-        row.performClick()
-        assertEquals("ATX1001", (BackendSession.next(tab).get() as PropertyDetailActivity).intent.getStringExtra(PropertyDetailActivity.ARG_PDID))
+        assertTrue(texts(row).contains("$LAVACA, Austin, TX 78701"))
+        assertEquals(LAVACA_ID, detailOpenedBy(row).intent.getStringExtra(PropertyDetailActivity.ARG_PDID))
     }
 
     @Test
